Restoring a build-your-own product from a Parcel relies on misleading names. The discount is read into something called a price, the full price into something called an adjustment, and twelve values are then passed on by position alone. Anyone who tidies that code by its names could swap two prices, and nothing would stop them. The rules for the category list are also split between the writing and reading code. Please make it plain which value belongs to which property, and keep the category rules together. The parcel layout and the restored products must stay exactly as they are.

The parcel code for this model gives correct results today, but only because two oddities cancel out. writeToParcel writes basicDiscount first and realPrice second. createFromParcel then reads the first double into a local called productPrice and the second into one called priceAdjustment. Neither name describes its value: productPrice holds the discount and priceAdjustment holds the full price. A comment above the two reads has to explain this, which is a sign that the names themselves are the problem.

What makes it risky is the constructor call that follows. It passes twelve arguments by position, and the two doubles sit next to each other. The compiler sees two values of type Double and accepts them in either order. The same is true of the strings and the integers, although those locals, except productStoreStatus, at least carry the names of their properties. A maintainer who trusts the local names could reasonably decide that productPrice belongs in the realPrice slot and swap the two arguments, and the build would still pass.

A concrete product shows the effect. Take basicDiscount 5000.0 and realPrice 30000.0. The parcel holds 5000.0 and then 30000.0. The present code puts 5000.0 into productPrice and 30000.0 into priceAdjustment, and the positional call places them correctly, so the restored product has basicDiscount 5000.0 and realPrice 30000.0. After the mistaken swap, the restored product would have a discount of 30000.0 on a price of 5000.0, and no exception would be thrown. With the locals named basicDiscount and realPrice, and with each one passed under that same parameter name, the result is again 5000.0 and 30000.0, and a mismatch is obvious to anyone reading the call.

I therefore rename the misleading locals after their properties, including productStoreStatus, which becomes storeProductStatus. The constructor call then uses named arguments throughout. Naming only the two doubles would fix the worst case, but a call with twelve arguments is easier to check when every one of them follows the same pattern. Named arguments also keep the call correct if two parameters of the same type ever trade places in the constructor.

I considered reading straight from the parcel inside the named arguments, which would remove the locals altogether. Kotlin evaluates named arguments in the order in which they are written at the call, so that would work. It would also mean that reordering the arguments, which normally looks harmless, silently changes the order of the reads. Keeping the reads as separate statements leaves the read order visible and makes the order of the arguments irrelevant. That separation is worth the extra lines.

The category list is the other part that is hard to follow. The writer emits categoryList.size and then each category's own data, while the reader takes the count and loops that many times. These two halves form one small layout, yet they sit at the ends of two different methods. I move them into a pair of private functions in the companion object, writeCategories and readCategories, placed one after the other. The rule that each pass must consume exactly one category's data then sits right below the code that writes that data.

An alternative for the list is the platform's typed list support on Parcel, which would need less code. I decide against it because it also records whether each element is present, so the layout would differ from the present one. The request is for an unchanged layout, and the hand-written loop already does the job. For the same reason I leave the null handling alone: storeProductStatus is still read with readString()!!, so a null string at that position still throws a NullPointerException.

The edge cases of the list come out the same as before. For an empty list, the writer emits a count of 0, the loop body never runs, and the product gets an empty ArrayList. For two categories, the writer emits 2 followed by both categories in list order, and the reader adds them in that order. I keep the parcelableCreator lookup inside the loop, so an empty list still never asks for the category's creator. The flags argument also still reaches every category's writeToParcel.

Callers should notice nothing. A screen fragment fetches the product from its arguments under the key byos_product, and a response handler builds the model through its constructor. Both keep working, because neither the signatures of the public methods nor the constructor change, and both new functions are private. The comments do need attention, however. The header describes the list as part of what writeToParcel itself writes, so it should now point to the two functions that own that part, and the note about the misnamed locals no longer has a purpose.

A test should send a product through a real Parcel and compare every property afterwards. Its values must differ within each type, with basicDiscount 5000.0 and realPrice 30000.0 for instance, because equal doubles would hide a swap. I would run it once with an empty category list and once with two distinguishable categories. It is also worth writing an integer after the product and reading it back, since that shows that the reader consumes exactly what the writer produced. Such a test has to pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes one build-your-own product, with its price fields and its add-on categories, and moves
- * it through a Parcel. writeToParcel writes the scalar fields, then the category count, then each
- * category inline. CREATOR reads them back in that same order, so the two must change together.
+ * it through a Parcel. writeToParcel writes the scalar fields and CREATOR reads them back in that
+ * same order, so the two must change together. The category list comes last, as a count followed
+ * by each category inline. writeCategories and readCategories hold the two sides of that part.
  */
 package coffee.fore2.fore.data.model
 
@@ -37,6 +38,7 @@
      */
     val productType: ProductTypeEnum = ProductTypeEnum.MAIN
 
+    /** Writes the values in constructor order, which is the order createFromParcel reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
         parcel.writeString(productCode)
@@ -49,9 +51,7 @@
         parcel.writeDouble(basicDiscount)
         parcel.writeDouble(realPrice)
         parcel.writeString(storeProductStatus)
-        // This count tells createFromParcel how many inline categories follow.
-        parcel.writeInt(categoryList.size)
-        categoryList.forEach { it.writeToParcel(parcel, flags) }
+        writeCategories(parcel, categoryList, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +59,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BYOSProductModel> {
+        /**
+         * Reads each value into a local named after the constructor parameter it belongs to. The
+         * order of the reads is fixed by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): BYOSProductModel {
 
             val productId = parcel.readInt()
@@ -71,27 +75,50 @@
             val categoryId = parcel.readInt()
             val categoryName = parcel.readString()!!
             val categoryOrder = parcel.readInt()
-            // productPrice receives the basicDiscount written first and priceAdjustment receives
-            // realPrice. Both go back positionally into those same constructor slots.
-            val productPrice = parcel.readDouble()
-            val priceAdjustment = parcel.readDouble()
-            val productStoreStatus = parcel.readString()!!
-            val categoryListSize = parcel.readInt()
-            val categoryList = arrayListOf<BYOSCategoryModel>()
-
-            // Each pass must consume exactly one category's data so that the next read lines up.
-            for (i in 0 until categoryListSize)
-                categoryList.add(parcelableCreator<BYOSCategoryModel>().createFromParcel(parcel))
+            // The discount comes before the full price.
+            val basicDiscount = parcel.readDouble()
+            val realPrice = parcel.readDouble()
+            val storeProductStatus = parcel.readString()!!
+            val categoryList = readCategories(parcel)
 
             return BYOSProductModel(
-                productId, productCode, productBundleId, productName, productImagePath,
-                categoryId, categoryName, categoryOrder, productPrice, priceAdjustment,
-                productStoreStatus, categoryList
+                productId = productId,
+                productCode = productCode,
+                productBundleId = productBundleId,
+                productName = productName,
+                productImagePath = productImagePath,
+                categoryId = categoryId,
+                categoryName = categoryName,
+                categoryOrder = categoryOrder,
+                basicDiscount = basicDiscount,
+                realPrice = realPrice,
+                storeProductStatus = storeProductStatus,
+                categoryList = categoryList
             )
         }
 
         override fun newArray(size: Int): Array<BYOSProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the category count, which tells readCategories how many categories follow. */
+        private fun writeCategories(
+            parcel: Parcel, categories: List<BYOSCategoryModel>, flags: Int
+        ) {
+            parcel.writeInt(categories.size)
+            categories.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads back exactly what writeCategories wrote, in the same order. */
+        private fun readCategories(parcel: Parcel): ArrayList<BYOSCategoryModel> {
+            val categoryCount = parcel.readInt()
+            val categories = arrayListOf<BYOSCategoryModel>()
+
+            // Each pass must consume exactly one category's data so that the next read lines up.
+            for (i in 0 until categoryCount)
+                categories.add(parcelableCreator<BYOSCategoryModel>().createFromParcel(parcel))
+
+            return categories
+        }
     }
 }
